When a check in the process-monitor manager tests fails, the output tells us almost nothing. A failed cache check prints only "expected:<0> but was:<1>". It does not say which package folder was involved, where it lives, or which files were left in it. If the navi folder disappears entirely, the test dies with a bare NullPointerException. The background-warning test has the same problem: a wrong count or a missing reply gives no hint which step went wrong. Cache folders are shared across the whole run, so this context is needed to tell a real regression from leftovers of another test. Failures should explain themselves.

Every check in these tests apart from the assertThrows calls is a bare assertEquals, assertTrue or assertFalse with no message. The cache tests count the entries of a package folder through list().length. The background test counts warnings through a one-element int array and compares lastReply with Boolean.FALSE. When any of these fails, JUnit can only print the two numbers, or "AssertionError" for a boolean. The reader then has to rerun the test or open the temporary directory to learn which folder held what.

The header says cache folders live under the shared CAR's temporary root, and files from one test stay for the rest of the run. That makes the missing context worse. A count of 1 where 0 was expected could mean the wrong folder was cleaned, nothing was cleaned, or something else wrote there. The bare number does not tell these apart. The names of the files still present usually do.

There is also a weak spot in the first cache test. Its comment claims that list() returns non-null, so navi's folder remains. If the service ever deleted the folder instead of emptying it, navi.list() would return null. The test would then fail with a NullPointerException at the length call, which reads like a bug in the test rather than in the service.

I want a small private helper beside cacheWithFile that describes a folder for assertion messages. It should give the folder's path, and either the names it holds via Arrays.toString or the fact that it is missing. Arrays.toString copes with a null array, but I branch on isDirectory so a missing folder reads plainly as "is missing". This needs a java.util.Arrays import.

I prefer messages over printing to standard output or a logger. The test already leans entirely on org.junit.Assert, and a message appears exactly when it matters, in the failure report. Println output would clutter every passing run too.

In the clean test, I add an explicit assertTrue that navi is still a directory before counting its entries. This sharpens the test rather than loosening it: the existing comment already asserts this property, and now it is checked with a readable message. The comment changes to match. Both counts keep their expected values and gain messages built from the helper.

The empty-package test gets the same kind of message. It also names the real question, which is whether the request reached the service.

The background test gets messages on the register and unregister results and on both warning counts. The reply check notes that a null lastReply means the listener's answer never arrived. Nothing about expected values or the order of calls changes.

Some examples of the difference:
- If cleaning "com.example.navi" leaves tiles.bin behind, today the report is just expected:<0> but was:<1>. With the messages, it says the navi cache should be emptied and prints that folder's path holding [tiles.bin].
- If the folder is removed altogether, today the run ends in a NullPointerException. With the new check, the assertTrue fails saying the navi folder should remain and that its path is missing.
- If the listener is not called after registration, the count check reports that the registered listener should hear one warning, instead of a bare 1 versus 0.

One edge case is evaluation order. Each message string is built before the assertion runs. For the cache checks, that means the helper lists the folder just before list().length is taken. Nothing touches the folder in between, so the message and the count describe the same state. The helper itself must not throw on a missing folder, which is why it checks isDirectory before listing.

The null-listener test already names its expected exception and needs nothing more. No production code changes, and no check is dropped or relaxed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,17 @@
         return cacheDir;
     }
 
+    /**
+     * Describes a cache folder for assertion messages: its path and the names of the files it
+     * holds, or that it is missing, so a failed count shows what was left behind or removed.
+     */
+    private static String contentsOf(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is missing";
+        }
+        return dir.getPath() + " holds " + Arrays.toString(dir.list());
+    }
+
     @Test
     public void cleanAppCacheDataClearsOnlyThatPackagesCache() throws Exception {
         File navi = cacheWithFile("com.example.navi");
@@ -48,10 +60,13 @@
 
         procMonitor.cleanAppCacheData("com.example.navi");
 
-        // list() returns non-null, so navi's folder remains but is empty, while music keeps its
-        // one file.
-        assertEquals(0, navi.list().length);
-        assertEquals(1, music.list().length);
+        // navi's folder must remain but be empty, while music keeps its one file. The folder is
+        // checked first so a deleted folder fails with a message instead of a NullPointerException.
+        assertTrue("navi cache folder should remain after cleaning: " + contentsOf(navi),
+                navi.isDirectory());
+        assertEquals("navi cache should be emptied: " + contentsOf(navi), 0, navi.list().length);
+        assertEquals("music cache should be untouched: " + contentsOf(music),
+                1, music.list().length);
     }
 
     @Test
@@ -62,7 +77,8 @@
         procMonitor.cleanAppCacheData("");
 
         // The file is still there, so the clean request was stopped before it reached the service.
-        assertEquals(1, rootCache.list().length);
+        assertEquals("clean request for \"\" should not reach the service: " + contentsOf(rootCache),
+                1, rootCache.list().length);
     }
 
     @Test
@@ -78,17 +94,20 @@
             }
         };
 
-        assertTrue(procMonitor.registerBackProcListener(listener));
+        assertTrue("listener should register", procMonitor.registerBackProcListener(listener));
         CAR.procMonitor.sendBackgroundWarning();
-        assertEquals(1, warnings[0]);
-        assertEquals(Boolean.FALSE, CAR.procMonitor.lastReply());
+        assertEquals("registered listener should hear one warning", 1, warnings[0]);
+        assertEquals("service should have received the listener's reply (null means none arrived)",
+                Boolean.FALSE, CAR.procMonitor.lastReply());
 
-        assertTrue(procMonitor.unregisterBackProcListener(listener));
+        assertTrue("registered listener should unregister",
+                procMonitor.unregisterBackProcListener(listener));
         // Once unregistered, the listener no longer hears warnings, and a second unregister gives
         // false because it is already gone.
         CAR.procMonitor.sendBackgroundWarning();
-        assertEquals(1, warnings[0]);
-        assertFalse(procMonitor.unregisterBackProcListener(listener));
+        assertEquals("unregistered listener should hear no further warnings", 1, warnings[0]);
+        assertFalse("second unregister should report the listener already gone",
+                procMonitor.unregisterBackProcListener(listener));
     }
 
     @Test
